After the message screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the page shown and the highlighted tab can disagree. The pager can come back on 会话 while the indicator still highlights 申请. The tabs only steer the pager, and nothing steers the tabs when the pager changes page on its own. The highlighted tab should always match the page actually shown, however the pager got there. Tapping a tab should keep working exactly as it does today.

The screen has two widgets that describe the same thing: a NoSlideViewPager holding the three NewMessageFragment pages and a ScrollIndicatorView holding the three tabs from versions. Today the link between them runs one way only. In inntEvent the indicator's OnItemSelectedListener calls viewPager.setCurrentItem(select, true), and the comment next to it says this is the only link from the indicator to the pager. No code pushes the pager's position back to the indicator. On top of that, set always finishes with indicator.setCurrentItem(0, true), so the indicator is pinned to tab 0 whatever page the pager holds.

This works as long as the pager never moves except through a tab tap, and in normal use it doesn't. The pager is a no-slide variant, so a swipe does not move it either. It breaks on recreation. The pager adapter is set in innt, and innt probably runs from the base class's onCreate. The support ViewPager then restores its saved position in onRestoreInstanceState and jumps to the page it had. The indicator has already been told to select tab 0 by set, and it is probably not restored to the same position by anything this class controls. The result is page 2 (type 3, 会话) on screen with 申请 highlighted.

There is a worse knock-on. Tapping the tab that is already highlighted probably does not fire onItemSelected again. So in that state a user who taps 申请 to get back to the first page likely gets nothing, because the indicator thinks it is already there. The user has to tap another tab and then come back.

The fix that matches the structure the class already has is a second listener running the other way. I'll register a ViewPager.OnPageChangeListener on viewPager in inntEvent, next to the indicator listener. In onPageSelected it moves scrollIndicatorView to the same position. The support ViewPager dispatches onPageSelected from its restore path when the restored position differs from the current one. It does this even before its first layout, since it sets mCurItem and dispatches directly. That covers recreation. The same listener also covers any later programmatic setCurrentItem on the pager. I'll use addOnPageChangeListener rather than the deprecated setter. NoSlideViewPager probably extends the support ViewPager, so both the method and the nested interface are available. The change needs an import of android.support.v4.view.ViewPager for the interface. onPageScrolled and onPageScrollStateChanged stay empty, because only the settled page matters here.

An alternative the code suggests is to save the selected tab index in onSaveInstanceState and reapply it after restore. That fixes recreation but nothing else. It also duplicates state the pager already saves, and the two saved values would have to be kept consistent. Another option is to drop the manual wiring for the library's IndicatorViewPager helper. That changes how the adapter and pager are set up, which is far more than this bug needs. The pager is already the source of truth for which fragment is visible, so making the indicator follow it is the smallest correct change.

Two listeners pointing at each other raise the question of loops. If the indicator's setCurrentItem fires onItemSelected, a pager-driven change would bounce back into viewPager.setCurrentItem. ViewPager treats a call for the page it is already on as a no-op, so this would probably be harmless. I'd still rather not depend on that. Each direction will check before acting. The indicator listener only calls viewPager.setCurrentItem when viewPager.getCurrentItem() differs from select. The page listener only calls scrollIndicatorView.setCurrentItem when scrollIndicatorView.getCurrentItem() differs from position. With those guards, a tap moves the pager once. The pager's onPageSelected then finds the indicator already on that tab and does nothing. A restore moves the indicator once, and any echo finds the pager already in place.

The guard in the tab listener does not change tap behaviour. For a tap on tab 1 while page 0 is shown, the pager is not on 1, so setCurrentItem(1, true) runs exactly as before with the same smooth scroll. The only case the guard skips is one where the pager is already on the selected page, and there the old call did nothing either.

set also needs a small correction so the initial state is right and not merely fixed later. Instead of always selecting tab 0, it will select viewPager.getCurrentItem(), keeping the animate flag true as today. set is called right after viewPager.setAdapter(adapter), and on a fresh start the pager is on page 0 there. So the first-launch result is unchanged: tab 0, 申请, selected. What changes is that set no longer contradicts the pager if it is ever called when the pager is elsewhere. The doc comment on set says it "then selects the first tab", which would become false, so it will say it selects the tab of the pager's current page. The count argument of 3 and the colour and size pairs stay as they are. This fix is about which tab is selected, not how many tabs exist or how they look.

Comments need mending in three places. The class comment says inntEvent links indicator selection to the pager, and it needs to mention the reverse link and why it exists. The comment above the indicator listener calls it "the only link from the indicator to the pager". That is still literally true, but next to the new listener it reads as if the pair were one-way, so I'll rewrite it to explain the guard. I'll add a short note at the set call in innt saying the selected tab follows the pager's page.

Here are concrete examples. Fresh launch, no saved state: before and after, the pager is on page 0, set selects tab 0, and nothing else fires. The screen looks identical. Recreation while 会话 was shown: today the pager restores to page 2, the indicator sits on tab 0, and 申请 is highlighted over the type 3 list. Afterwards the restore dispatches onPageSelected(2), scrollIndicatorView.getCurrentItem() is 0, which differs, and the indicator moves to tab 2, so 会话 is highlighted over the type 3 list. A normal tap on 通知 from page 0 gives onItemSelected with select 1. The pager is on 0, so it scrolls to 1, and onPageSelected(1) then finds the indicator already on 1 and stops.

A test should pin down three things. First, after a simulated recreation with the pager saved on page 2, the indicator's current item is 2. Second, tapping a tab still leaves both widgets on that position with exactly one setCurrentItem on the pager. Third, calling viewPager.setCurrentItem(1) directly moves the indicator to 1. A fresh start should still show tab 0 and page 0 together. The ordering assumption, that inntEvent runs before the view state is restored, probably holds because the base class sets everything up in onCreate, but it is worth confirming in that test.

@@ -1,8 +1,12 @@
 /*
  * Shows the message screen as three pages of NewMessageFragment, one per push type, under a
  * scrolling tab indicator whose labels come from versions. innt builds the fragments, hands them
- * to the pager adapter and configures the indicator through set. inntEvent then links indicator
- * selection to the pager and the title bar's edit button to AddMessageActivity. Tab order, the
+ * to the pager adapter and configures the indicator through set, which selects the tab of the
+ * pager's current page. inntEvent then links indicator selection to the pager, links pager page
+ * changes back to the indicator, and links the title bar's edit button to AddMessageActivity.
+ * The two links keep the highlighted tab equal to the shown page even when the pager changes page
+ * on its own, for example when it restores its saved page after the activity is recreated. Tab
+ * order, the
  * order of list and the order of versions must stay aligned, because position i in each refers to
  * the same page.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,6 +104,8 @@
             // fragments.
             adapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), list);
             viewPager.setAdapter(adapter);
+            // set selects the tab of the page the pager holds now, so the indicator starts on the
+            // same page as the pager instead of always on the first tab.
             set(scrollIndicatorView, 3);
         }
     }
@@ -118,12 +125,37 @@
                 startActivity(intent);
             }
         });
-        // Selecting tab 2, for example, smooth-scrolls the pager to page 2. This listener is the
-        // only link from the indicator to the pager in this code.
+        // Selecting tab 2, for example, smooth-scrolls the pager to page 2. The pager is moved only
+        // when it is not already on the selected page, so a selection that merely mirrors a page
+        // change reported by the listener below does not start a second scroll.
         scrollIndicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                viewPager.setCurrentItem(select, true);
+                if (viewPager.getCurrentItem() != select) {
+                    viewPager.setCurrentItem(select, true);
+                }
+            }
+        });
+        // The reverse link: whenever the pager settles on a page by any route other than a tab
+        // selection, such as restoring its saved page after the activity is recreated or a direct
+        // setCurrentItem call, the indicator moves to the matching tab. Without it the highlight
+        // stays on whatever tab the indicator last selected while another page is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (scrollIndicatorView.getCurrentItem() != position) {
+                    scrollIndicatorView.setCurrentItem(position, true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
     }
@@ -131,7 +163,8 @@
     /**
      * Gives the indicator count tabs and a ColorBar slide bar in themeColor with 5 as its size
      * argument. It adds a text transition between the themeColor/text2 colour pair and the 19.2/16
-     * size pair, then selects the first tab.
+     * size pair, then selects the tab of the pager's current page, which is the first tab on a
+     * fresh start.
      */
     private void set(Indicator indicator, int count) {
         indicator.setAdapter(new MyAdapter(count));
@@ -142,7 +175,7 @@
         float unSelectSize = 19.2f;
         float selectSize = 16;
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(normalColor, selectColor).setSize(unSelectSize, selectSize));
-        indicator.setCurrentItem(0, true);
+        indicator.setCurrentItem(viewPager.getCurrentItem(), true);
 
     }
 
